DeviceUtil can only report the MAC address of whichever network interface it picks itself. On Android 7.0 and later that is the interface holding the first non-loopback IPv4 address; on older versions it is wlan0, with eth0 as a fallback. On a station with both Wi-Fi and a cable, the answer can therefore depend on which link is up. Callers should be able to ask for the MAC address of one interface by name, on old and new Android versions alike, and get an empty string when it is unavailable. What getMac returns today must not change.

getMac takes no argument and leaves the choice of interface to the class. On Build.VERSION_CODES.N and later it asks for the interface that owns the address from getLocalInetAddress, which the header describes as the first non-loopback IPv4 address. On earlier versions it goes through getLowerVersionSDK, which per the header reads wlan0 and falls back to eth0. Either way the caller gets one address and no indication of which interface it belongs to.

That is awkward for anything that wants a steady identity for a machine with two links. Suppose wlan0 has 192.168.1.20 and comes first, while eth0 has no cable. getMac on Android 7.0 formats the hardware address of wlan0. If Wi-Fi is later off and eth0 is the only one with an address, the same call gives the eth0 address. Both answers are correct for the rule in force, but a caller interested only in eth0 cannot say so. Asking for "eth0" by name removes the dependence on IP addresses, because NetworkInterface.getByName looks the interface up by its name alone.

I want this as a separate public method, getMacByInterface, and not as a new preference order inside getMac. Making getMac try eth0 first would look simpler, but it would change the identity that existing installations obtain, and something may well have recorded that value. The callers I know of use getDeviceModel, get and getDeviceToken, so they are not affected, but other uses of getMac probably exist and should see exactly the present results, including null on the newer path.

For the newer path, most of the work already exists in getLocalMacAddressFromIp; only the lookup of ne is tied to the IP address. I give that private method an optional interface name and call it getLocalMacAddress, since the old name would no longer be true. A null name keeps the getByInetAddress lookup, and getMac passes null. A real name goes to getByName. The hardware address and its formatting then follow the same route for both, so the two public methods cannot drift apart in how they write an address.

For the older path, the eth0 fallback already knows how to read an address file: load it, convert to upper case, keep 17 characters. Only the path is fixed. I move that step into readSysfsMac with the interface name as its parameter, and the fallback calls it with "eth0". For a file containing "02:00:5e:10:00:01" and a newline, the fallback gives "02:00:5E:10:00:01" now and gives the same afterwards; the new method with "eth0" gives that value too. The helper keeps the existing error handling, printing the stack trace and giving "", so getLowerVersionSDK needs no try block at that point. I could use NetworkInterface on every version for the new method, but keeping the class's own version split seems the safer choice on old devices, where the present code deliberately reads these files.

The failure cases need one consistent answer. getByName returns null for an unknown interface, so the following ne.getHardwareAddress() throws inside the try and the private method returns null, as it does on any other exception. An interface without a hardware address, or a platform release that withholds it, ends the same way once the loop reads mac.length. getMacByInterface turns that null into "", which matches what readSysfsMac gives for a missing or too short file. New callers then have a single value to check, unlike those of getMac.

A null name deserves its own check. Inside getLocalMacAddress null means the automatic choice, so letting a caller's null through would quietly return some other interface's address on newer versions, while the older path would look for an interface called "null". Returning "" before the version check avoids both. An empty name needs nothing special, because no interface carries it and both routes end in "".

Tests should pin down that a named interface gives its own address even when another one owns the first IPv4 address, and that null and an unknown name such as "nosuch0" both give "". On the older path, a lower-case address file with a trailing newline should come back as 17 upper-case characters. For getMac, the important check is that the result stays the same on both sides of the version boundary, including null on the newer side when the lookup fails. The header comment also needs a sentence on the new method, since it describes how the MAC lookup chooses its interface.

@@ -2,7 +2,8 @@
  * Collects device identity data: MAC address, system properties, phone number, IMEI, a serial cut
  * from the IMEI and the IoT device token. The MAC lookup picks a path by API level. On Android N
  * and later it finds the first non-loopback IPv4 address and formats its interface's hardware
- * address; earlier versions read sysfs for wlan0 and fall back to eth0. System properties are
+ * address; earlier versions read sysfs for wlan0 and fall back to eth0. getMacByInterface uses the
+ * same split by API level for an interface named by the caller. System properties are
  * reached by reflection on android.os.SystemProperties. Most methods catch their own exceptions
  * and return "" or null, but getDeviceSN, loadFileAsString and loadReaderAsString let exceptions
  * propagate.
@@ -119,10 +120,41 @@
         // must treat both as no address.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 7.0以上
-            return getLocalMacAddressFromIp();
+            return getLocalMacAddress(null);
         } else {
             // 7.0以下
             return getLowerVersionSDK();
+        }
+    }
+
+    /**
+     * 获取指定网络接口的MAC地址，例如 "eth0"
+     * 接口名为 null、接口不存在或读取失败时返回 ""
+     */
+    public static String getMacByInterface(String interfaceName) {
+        // A null name would mean "choose automatically" in getLocalMacAddress, so it stops here.
+        if (interfaceName == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String mac = getLocalMacAddress(interfaceName);
+            return mac == null ? "" : mac;
+        }
+        return readSysfsMac(interfaceName);
+    }
+
+    /**
+     * Reads the uppercase MAC of one interface from sysfs, returning "" on any failure.
+     */
+    private static String readSysfsMac(String interfaceName) {
+        try {
+            String filePath = "/sys/class/net/" + interfaceName + "/address";
+            // 17 characters is the length of a six-byte address written as "AA:BB:CC:DD:EE:FF",
+            // which drops the trailing newline; a shorter file makes substring throw.
+            return loadFileAsString(filePath).toUpperCase().substring(0, 17);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -164,16 +196,7 @@
             }
         }
         if (Mac == null || "".equals(Mac)) {
-            try {
-                String filePath = "/sys/class/net/eth0/address";
-                // 17 characters is the length of a six-byte address written as
-                // "AA:BB:CC:DD:EE:FF", which drops the trailing newline; a shorter file makes
-                // substring throw and Mac resets to "".
-                Mac = loadFileAsString(filePath).toUpperCase().substring(0, 17);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Mac = "";
-            }
+            Mac = readSysfsMac("eth0");
         }
         return Mac;
     }
@@ -205,15 +228,17 @@
     }
 
     /**
-     * Finds the interface that owns the address from getLocalInetAddress and formats its hardware
-     * address as uppercase hex pairs joined by colons; any exception leaves the result null.
-     */
-    private static String getLocalMacAddressFromIp() {
+     * Takes the named interface, or for a null name the one that owns the address from
+     * getLocalInetAddress, and formats its hardware address as uppercase hex pairs joined by
+     * colons; any exception, such as for an unknown name, leaves the result null.
+     */
+    private static String getLocalMacAddress(String interfaceName) {
         String mac_s = null;
         try {
             byte[] mac;
-            NetworkInterface ne = NetworkInterface
-                    .getByInetAddress(getLocalInetAddress());
+            NetworkInterface ne = interfaceName == null
+                    ? NetworkInterface.getByInetAddress(getLocalInetAddress())
+                    : NetworkInterface.getByName(interfaceName);
             mac = ne.getHardwareAddress();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
